When a command line leaves out several required switches, the error names only the first one, so the user fixes it, runs again and meets the next. Report every missing required token in one error. The message for a single missing token should stay as it is.

The check at the end of parseArgs walks m_tokens and throws as soon as it meets a token that has optRequired but not optAlreadyUsed. The exception therefore carries one name, however many tokens are absent. The usage text follows it, but the sentence that states the error still hides the rest, and a user who trusts that sentence has to run the program once per forgotten switch.

The loop has to finish before anything is thrown. I move it into a small private method that gathers the complaints as text, and parseArgs throws once if that text is not empty. I give each missing token its own line in the present wording rather than joining the names with commas. A joined list would need "are required" beside "is required", while separate lines need no plural and leave the single case exactly as it reads today. I also leave the unknown-argument error throwing at once: a word after an unknown switch may only be that switch's value, so collecting those errors would probably add noise.

Take two required tokens named host and port, added in that order, and an empty command line. At present the message is "-host is required", a newline and the usage text. With the new lines it is "-host is required", then "-port is required", then the usage text. If only port is missing, both versions give "-port is required", a newline and the usage text. If nothing is missing, the gathered text is empty and parseArgs returns normally.

Callers keep the same contract: still one plain Exception from parseArgs, under the same condition. StressTestClientRMI, for one, catches Exception and logs it, so it simply logs a fuller message. A test should pin down that two missing tokens both appear, in the order they were added, that one missing token gives the old text unchanged, and that a required token which was supplied is not named alongside one that was not.

@@ -57,12 +57,9 @@
 			else if ((m_options & optIgnoreUnknown) == 0)
 				throw new Exception("Unknown argument " + arg + "\n" + usage());
 		}
-		for (int i = 0; i < m_tokens.size(); i++)
-		{
-			Token token = (Token)m_tokens.elementAt(i);
-			if (token.hasOption(TokenOptions.optRequired) && !token.hasOption(TokenOptions.optAlreadyUsed))
-				throw new Exception("-" + token.m_name + " is required\n" + usage());
-		}
+		String missing = missingTokens();
+		if (missing.length() > 0)
+			throw new Exception(missing + usage());
 	}
 
 	private Token findSwitch(String name)
@@ -90,6 +87,20 @@
 		return null;
 	}
 
+/** One line for each required token that the command line did not fill, empty if there is none
+*/
+	private String missingTokens()
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < m_tokens.size(); i++)
+		{
+			Token token = (Token)m_tokens.elementAt(i);
+			if (token.hasOption(TokenOptions.optRequired) && !token.hasOption(TokenOptions.optAlreadyUsed))
+				missing.append("-").append(token.m_name).append(" is required\n");
+		}
+		return missing.toString();
+	}
+
 	private String usage()
 	{
 		StringBuilder usage = new StringBuilder("Usage:");
